Searching instances today shows only half of what matches. The screen runs one search on instance names and one on planet names, then keeps whichever set has more rows and throws the other away. On a tie the planet matches are lost too. A search that hits a few instance names and a few planets shows only one group, with no hint that the rest exist. The suggestion list should show every instance that matches by name or by planet, each once, in the usual alphabetical order by name.

Right now doSuggest runs two queries on CREATURES with the same instance filter. The filter keeps rows whose ClassName contains "instance" or whose Name is one of five fixed names. One query matches the search text against Name and the other against PlanetName. Both are ordered by upper(Name). It then compares c.getCount() with cPlanet.getCount(). If the name count is at least as large, it reads only c. If the planet count is strictly larger, it reads only cPlanet. The smaller result set is never read at all, so the list the screen gets through setResults is the union of the two searches only when the unread set adds no rows to it.

Suppose a search matches 4 rows by name and 4 by planet. Today the user sees the 4 name matches, and the planet matches are lost entirely. If it matches 2 by name and 5 by planet, the user sees the 5 planet rows and not the 2 instances whose names they may well have been typing. This choice comes from the row counts rather than from anything the user did, so the list can change which kind of result it shows as the search text grows by one letter.

The obvious fix of reading both cursors one after the other has two problems. First, the list would be two sorted runs glued together, not one alphabetical list. Second, a row whose name and planet both match the text appears in both cursors and would be listed twice. I could remove duplicates with a set keyed on name, planet and class, but that would also collapse rows that are genuinely identical inside one query, which today are shown. It is cleaner to make the two cursors disjoint at the source. The planet query gets an extra condition, "not (Name like ?)", bound to the same "%" + searchText + "%" pattern. Both conditions use the same LIKE with the same pattern, so every row that matches both texts lands in the name cursor only. The two cursors then split the union exactly, with no bookkeeping in Java.

For ordering, both cursors are already sorted by upper(Name), and FROM already selects upper(Name) as column 4, which nothing reads today. That allows a plain two-pointer merge. I advance whichever cursor has the smaller column-4 value, and the name cursor wins ties, so the merged list keeps the upper(Name) order. I also considered one query with "Name like ? or PlanetName like ?". That would be shorter, but it rewrites the query shape. Keeping two ordered cursors and merging them keeps each query as it is apart from the exclusion clause.

Reading a row is currently duplicated in both loops: indexes 1, 2 and 3, plus the argument swap into the ForListInstance constructor, with mobType before planet. The merge reads from either cursor in one loop, so I move that into a small static helper that takes a Cursor and returns the ForListInstance. The comment about the constructor's argument order moves with it. The comment on FROM should also note that column 4 is the merge key. The comment at the top of the class says doSuggest takes its rows from the larger cursor, which will be false, so it has to describe the exclusion and the merge instead. The nRecords and nRecordsPlanet counts become unused and go away, together with the comment about the tie rule.

Edge cases. A Name that is null would have passed the old planet query. Under the new one, "not (null like ?)" evaluates to null, so such a row is dropped. Instance rows probably always have a name, and an unnamed row would not have been useful in a suggestion list anyway. The same fact guarantees that getString(4) is never null in either cursor: the name cursor needs Name to match, and the planet cursor needs Name to exist in order to fail the match. So the compareTo in the merge cannot hit a null. Java's compareTo works on UTF-16 code units, while SQLite's default ordering compares bytes. For these names the two orders should agree, and at worst a name outside the basic plane would land slightly out of place, with nothing lost. If either cursor is empty, the loop simply drains the other one. An exception part-way through still goes to guiSetList with the "toast" tag, and the partly filled list is still returned, as before.

With the new lines, the 4 + 4 example gives all 8 distinct rows, assuming no overlap, interleaved alphabetically. If one of the planet matches also matched by name, it is already among the 4 name rows and the planet query no longer returns it, so the list has 7 entries with no duplicate. The 2 + 5 example gives 7 rows instead of 5. Sorting and the instance filter stay exactly as the queries state them. The construction of ForListInstance, the closing of both cursors and the database in finally, and the handoff to setResults in run() are unchanged. ListInstances still builds the task with its screen and query in the same way.

A test should cover a search text that hits both names and planets. It should assert that the result has the size of the union, that each row appears once, and that the names come out in case-insensitive alphabetical order. It should include one row that matches on both columns, to pin down that it is listed once, and a tie between names from the two cursors, to pin down that the name match comes first. It should also cover a text that matches only planets, and one that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Suggests instances by querying CREATURES twice, once matching the search text in Name and once
  * in PlanetName. Both queries keep only rows whose ClassName contains "instance" or whose Name is
- * one of five fixed names. doSuggest takes its rows from the larger cursor and closes both cursors
+ * one of five fixed names. The PlanetName query also leaves out rows whose Name matches, so the two
+ * cursors share no rows. doSuggest merges both cursors in upper(Name) order and closes both cursors
  * and the database in finally, and run() hands the list to the screen's setResults.
  */
 package com.dalnotix;
@@ -17,6 +18,7 @@
 	private final String                      searchText;
 	/**
 	 * The read indexes below follow this order: 1 is Name, 2 is PlanetName and 3 is ClassName.
+	 * Index 4, upper(Name), is the sort key used to merge the two cursors.
 	 */
 	private static String[] FROM = {"ImageID", "Name", "PlanetName", "ClassName", "upper(Name)"};
 	private AppData appData;
@@ -40,32 +42,30 @@
 		Cursor c = db.query("CREATURES", FROM, "Name like ?" + " and ((ClassName like '%instance%') or (Name in ('Abandoned Mine', 'Beacon Mission', 'Booty Raid', 'Crib Raid', 'Union Station Subway')))",
 				new String[] {"%" + searchText + "%"}, null, null, "upper(" + "Name" + ")");
 
-		Cursor cPlanet = db.query("CREATURES", FROM, "PlanetName like ?" + " and ((ClassName like '%instance%') "  + " or (Name in ('Abandoned Mine', 'Beacon Mission', 'Booty Raid', 'Crib Raid', 'Union Station Subway')))",
-				new String[] {"%" + searchText + "%"}, null, null, "upper(" + "Name" + ")");
-		
-		int nRecords = c.getCount();
-		int nRecordsPlanet = cPlanet.getCount();
+		// Rows whose Name also matches are left to the name query, so no row is in both cursors.
+		Cursor cPlanet = db.query("CREATURES", FROM, "PlanetName like ?" + " and not (Name like ?)" + " and ((ClassName like '%instance%') "  + " or (Name in ('Abandoned Mine', 'Beacon Mission', 'Booty Raid', 'Crib Raid', 'Union Station Subway')))",
+				new String[] {"%" + searchText + "%", "%" + searchText + "%"}, null, null, "upper(" + "Name" + ")");
 		
 		try {
-			// On equal counts the name query wins, so a search hitting 4 names and 4 planets lists
-			// the name matches; the planet rows are used only when there are strictly more of
-			// them.
-			if(nRecords >= nRecordsPlanet) {
-				while (c.moveToNext()) {
-					String name   = c.getString(1);
-					String planet = c.getString(2);
-					String mobType = c.getString(3);
-					// The constructor takes the class name before the planet, the reverse of the
-					// column order read above.
-					instances.add(new ForListInstance(name, mobType, planet));
+			// Both cursors are sorted by upper(Name) and share no rows, so they are merged into
+			// one list in that order. On equal sort keys the name match comes first.
+			boolean hasName = c.moveToNext();
+			boolean hasPlanet = cPlanet.moveToNext();
+			while (hasName || hasPlanet) {
+				boolean takeName;
+				if (!hasPlanet) {
+					takeName = true;
+				} else if (!hasName) {
+					takeName = false;
+				} else {
+					takeName = c.getString(4).compareTo(cPlanet.getString(4)) <= 0;
 				}
-			}
-			if(nRecordsPlanet > nRecords) {
-				while (cPlanet.moveToNext()) {
-					String name   = cPlanet.getString(1);
-					String planet = cPlanet.getString(2);
-					String mobType = cPlanet.getString(3);
-					instances.add(new ForListInstance(name, mobType, planet));
+				if (takeName) {
+					instances.add(readInstance(c));
+					hasName = c.moveToNext();
+				} else {
+					instances.add(readInstance(cPlanet));
+					hasPlanet = cPlanet.moveToNext();
 				}
 			}
 		}
@@ -82,4 +82,13 @@
 
 		return instances;
 	}
+
+	private static ForListInstance readInstance(Cursor cursor) {
+		String name   = cursor.getString(1);
+		String planet = cursor.getString(2);
+		String mobType = cursor.getString(3);
+		// The constructor takes the class name before the planet, the reverse of the
+		// column order read above.
+		return new ForListInstance(name, mobType, planet);
+	}
 }
